A malformed or unusable `forceLogin` value in the login config breaks the pre-login screen.

- A trailing underscore ("foo_") or a lone "_" throws an array index exception while the login buttons are set up.
- A value with a leading underscore, surrounding whitespace, or an SDK name that does not exist is only logged. The login buttons are then left in whatever state the layout had, so the player may have no usable way to log in.

A `forceLogin` value that cannot name a known SDK should be treated as if it were not set, so the normal configured login ways appear. A trailing underscore should simply mean "this SDK, no sub-type".

Today `initLoginWays` branches on `loginConfig.forceLogin`. When it contains an underscore, the value is split with `split(LOGIN_TYPE_SPLIT)` and the code reads `fls[0]` and `fls[1]` without checking the array length. Java's `split` without a limit drops trailing empty strings. So "foo_" yields a one-element array `["foo"]`, and reading `fls[1]` throws `ArrayIndexOutOfBoundsException`. A lone "_" is worse: it yields an empty array, so even `fls[0]` throws. Either way the exception escapes `initLoginWays`. The single-login button, the local-account entry and the tips are never set up. The screen fails during initialisation.

The second weakness is quieter. `showSupportedWays` logs and returns when `validateSdkName` rejects the name, and its own comment says the TextViews are left as they were. That happens for a misspelled SDK, for "_bar" (sdkName is the empty string), and for " foo" with a stray space. The configured SDK list in `loginConfig.sdks` is never consulted in the forced branch. So a single bad config value leaves the player without the ways the config otherwise offers.

What I want is that an unusable forced value behaves like an absent one. The forced branch should report whether it managed to show something. If it did not, `initLoginWays` runs the same filtering path it already uses when `forceLogin` is empty. I will move the forced branch into its own private method that returns a boolean. `initLoginWays` then reads as "try the forced ways, else show the configured ways". The existing non-forced block stays exactly as it is, only under a new condition. `showSupportedWays` also returns a boolean: true after it has called `showLoginWays`, false where it currently only logs. The log line keeps its text.

Inside the new method, I trim the value first. If the result is empty, the method returns false. I then split with a limit of -1, which keeps empty parts. "foo_" becomes `["foo", ""]`, "_" becomes `["", ""]`, and "foo_bar_baz" still becomes `["foo", "bar", "baz"]`. The split always has at least one element because the trimmed string is non-empty, so `fls[0]` is safe. If `fls[0]` is empty, there is no SDK to force; the method logs and returns false. A sub-type is only validated when a second part exists and is non-empty. Otherwise, or when validation fails, the code falls through to the SDK's supported ways, as before.

I considered keeping the plain `split` and merely guarding `fls.length`. That stops the crash but still leaves "_bar" and unknown names with an untouched screen, which is the other half of the problem. I also considered parsing with `indexOf` and `substring`. The limit-based split does the same job with less code and keeps the "further parts are ignored" rule for free.

The order of checks stays as it was. `validateSubLoginType` is still asked before `validateSdkName`, because I cannot be sure the manager treats the first as implying the second. `showForceLoginStyle` still receives the whole forced value, not a rebuilt "sdkName_subType". That way "foo_bar_baz" reaches the activity exactly as before. The only difference is that surrounding whitespace is now trimmed away; for values without such whitespace the argument is identical.

Some cases behave differently afterwards.
- "foo__bar": the second part is empty, so the sub-type check is skipped and "foo"'s supported ways are shown. Before, `validateSubLoginType("foo", "")` was asked and most likely failed, reaching the same place with an extra error log.
- A forced value that is valid as an SDK but has no sub-type: nothing changes.
- Fallback into `loginTypeFiltration`: that path can now set `hideOneKey` when the config lists tyOneKey. This is consistent with how an unset `forceLogin` behaves. `initTips` still runs after the ways are built, so the flag is read in the right order.

Two examples. With `forceLogin` "foo_":
- Today: `fls` is `["foo"]`, the read of `fls[1]` throws, and none of the later setup in `initLoginWays` runs.
- Afterwards: `fls` is `["foo", ""]`, the sub-type is skipped, and `showSupportedWays(loginlist, "foo")` shows foo's ways if "foo" is a known SDK. If not, it returns false and the configured ways are filtered and shown, capped at the TextView count.

With `forceLogin` "bogus" and a config listing A (sub-types a1, a2) and B, given three TextViews:
- Today: "bogus" is only logged and the three TextViews keep their layout state.
- Afterwards: `showSupportedWays` returns false, so `loginTypeFiltration(3)` yields [a1, a2, B], and those three are bound and shown.

The comments need to follow the code. The file header says a valid forced value shows the forced style or the SDK's ways. It now also has to say that a blank value, or one naming no known SDK, is treated as unset. The comment on `showSupportedWays` currently promises the TextViews are left as they were; it must instead describe the boolean result. The parsing comments move with the parsing into the new method, including the note on what the -1 limit changes.

Nothing outside the class should be affected. `initLoginWays` keeps its signature. `showSupportedWays` is private, so changing its return type touches no caller. No constant, public method or stored format changes, and the existing log texts stay as they are. One error log is new, for a forced value with no SDK name.

A test should pin down these inputs:
- "foo_", "_" and "  " must not throw.
- "foo_" must behave like "foo".
- "_bar", "  " and an unknown name must end with the configured ways shown.
- A valid "sdk_sub" must still call `showForceLoginStyle` with the untrimmed-equal value.
- "foo_bar_baz" must still validate "foo" with "bar" and pass "foo_bar_baz" to the activity.
- A forced value that falls back while the config lists tyOneKey must leave the tips hidden.

@@ -1,8 +1,10 @@
 /*
  * Decides which login buttons the pre-login screen shows. If loginConfig.forceLogin is set, a
  * valid "sdkName_subType" shows the forced style; otherwise the ways supported by that SDK are
- * shown. Without it, the config's SDK list is expanded into sub-types and capped at the number of
- * given TextViews. hideOneKey is set while filtering and read by initTips, so initTips must run
+ * shown. A forceLogin that is blank, has no SDK name before the underscore or names an unknown
+ * SDK is treated as unset. Without it, the config's SDK list is expanded into sub-types and
+ * capped at the number of given TextViews. hideOneKey is set while filtering and read by
+ * initTips, so initTips must run
  * after the ways are built, as initLoginWays does. The constructor throws when no LoginConfig
  * exists, and clicks on ways or local accounts need the protocol box checked.
  */
@@ -59,25 +61,7 @@
 
         // Reset on each call so that a previous run's tyOneKey flag does not carry over.
         hideOneKey = false;
-        if (!TextUtils.isEmpty(loginConfig.forceLogin)) {
-            //强制登录: "sdkName_subType" 或 "sdkName"
-            if (loginConfig.forceLogin.contains(LOGIN_TYPE_SPLIT)) {
-                // For example, "foo_bar" gives sdkName "foo" and subType "bar"; any further
-                // underscore parts are ignored.
-                String[] fls = loginConfig.forceLogin.split(LOGIN_TYPE_SPLIT);
-                String sdkName = fls[0];
-                String subType = fls[1];
-
-                if (ThirdSDKManager.getIns().validateSubLoginType(sdkName, subType)) {
-                    activity.showForceLoginStyle(loginConfig.forceLogin);
-                } else {
-                    SDKLog.e("sdkName: " + sdkName + "  subType: " + subType + " not match" + " or not exist");
-                    showSupportedWays(loginlist, sdkName);
-                }
-            } else {
-                showSupportedWays(loginlist, loginConfig.forceLogin);
-            }
-        } else {
+        if (!showForceLoginWays(loginlist)) {
             // The number of TextViews caps how many ways the filter keeps.
             int tyWayCount = loginlist.size();
             ArrayList<LoginConfig.SdkInfo> typeList = loginTypeFiltration(tyWayCount);
@@ -91,10 +75,47 @@
     }
 
     /**
-     * An unknown SDK name is only logged, and the TextViews are left as they were. An SDK with
-     * sub-types shows them; otherwise a single SdkInfo carrying only the name is shown.
-     */
-    private void showSupportedWays(ArrayList<TextView> loginlist, String sdkName) {
+     * Applies loginConfig.forceLogin after trimming surrounding whitespace. A valid sub-type shows
+     * the forced style; otherwise the ways of the named SDK are shown. Returns false when the value
+     * is blank, has no SDK name or names an unknown SDK, so the caller shows the configured ways.
+     */
+    private boolean showForceLoginWays(ArrayList<TextView> loginlist) {
+        if (TextUtils.isEmpty(loginConfig.forceLogin)) {
+            return false;
+        }
+        String forceLogin = loginConfig.forceLogin.trim();
+        if (TextUtils.isEmpty(forceLogin)) {
+            return false;
+        }
+
+        //强制登录: "sdkName_subType" 或 "sdkName"
+        // For example, "foo_bar" gives sdkName "foo" and subType "bar"; any further underscore
+        // parts are ignored. The -1 limit keeps empty parts, so "foo_" gives sdkName "foo" with no
+        // subType and "_" gives an empty sdkName instead of a too short array.
+        String[] fls = forceLogin.split(LOGIN_TYPE_SPLIT, -1);
+        String sdkName = fls[0];
+        if (TextUtils.isEmpty(sdkName)) {
+            SDKLog.e("force login sdkName missing: " + loginConfig.forceLogin);
+            return false;
+        }
+
+        if (fls.length > 1 && !TextUtils.isEmpty(fls[1])) {
+            String subType = fls[1];
+            if (ThirdSDKManager.getIns().validateSubLoginType(sdkName, subType)) {
+                activity.showForceLoginStyle(forceLogin);
+                return true;
+            }
+            SDKLog.e("sdkName: " + sdkName + "  subType: " + subType + " not match" + " or not exist");
+        }
+        return showSupportedWays(loginlist, sdkName);
+    }
+
+    /**
+     * An unknown SDK name is only logged and false is returned, leaving the TextViews untouched for
+     * the caller. An SDK with sub-types shows them; otherwise a single SdkInfo carrying only the
+     * name is shown, and true is returned.
+     */
+    private boolean showSupportedWays(ArrayList<TextView> loginlist, String sdkName) {
         if (ThirdSDKManager.getIns().validateSdkName(sdkName)) {
             if (ThirdSDKManager.getIns().exLoginTypeSupported(sdkName)) {
                 ArrayList<LoginConfig.SdkInfo> typeList = ThirdSDKManager
@@ -108,10 +129,11 @@
                 showLoginWays(loginlist, typeList);
             }
 
-            return;
+            return true;
         }
 
         SDKLog.e("fuck force login type" + loginConfig.forceLogin);
+        return false;
     }
 
     /**
